The scanner is meant to run for 30 seconds and then pause for 5, but a running scan is cut off after only a few seconds, because the 30-second limit never applies. Make a scan last its intended time, with the short pause in between.

A longer run must not make things worse when a scan dies early. If the system reports a failure, or Bluetooth is switched off, scanning should be tried again after the normal pause.

Removing the last listener must also reliably leave scanning off, even when a start is already due.

The timer has two limits for stopNum: startTimeNum, which is 30, and stopTimeNum, which is 5. Which one applies depends on isStart. Everywhere the scheduling code assigns isStart, in reset, in startSearch, in stopSearch and in the screen-off branch, it writes false, and the field also begins as false. So the half of the condition that reads isStart && stopNum >= startTimeNum never holds, and the branch that sends hanKey_stop from the counter is dead.

What happens instead is that a running scan is measured against the pause limit. Take a scan that is on while stopNum is 4. The next tick raises it to 5, isStart is false, 5 meets stopTimeNum, and the code takes the path meant for starting. The search message reads isScanIng to decide whether to start or stop, so it stops the scan. The interval guard can hold this back for a tick or so, but the scan still ends after a handful of seconds, nowhere near thirty.

The smallest repair would be to set isStart to true when a scan starts. I don't like it, because isScanIng already records exactly that, and it is set only after the Bluetooth checks pass. Two flags for one fact have to be kept in step, and reset or startSearch would still force one of them to false during a live scan. I prefer to drop isStart and let isScanIng choose the limit. Then the phase being timed is always the phase the scanner believes it is in.

With that, the same example reads differently. Scanning with stopNum at 4, the tick gives 5, the limit is 30, and nothing happens. At 29 the tick gives 30 and hanKey_stop goes out, with stopNum back to 0. While idle, 4 becomes 5, the limit is 5, and the search message is queued as it is today. The search message can stay as it is, since the timer now sends it only when no scan is running.

The longer window has a cost I have to deal with in the same change. onScanFailed only logs, so after a failure isScanIng still says a scan is on. Today that wrong belief lasts a few seconds, because the short limit applies to everything. Under the 30 limit it would last the whole window with no results coming in. So a failure has to call stopScan, which clears the flag, and put stopNum to 0 so that the normal pause is counted from there. I treat every error code alike: if the system says the scan was already registered, stopping it and starting afresh is a sound answer too.

Switching Bluetooth off in the middle of a scan has the same shape, and I can't count on the failure callback for it. The timer tick is the natural place to notice it: if isScanIng is true and isBleOpen is false, the scan is over, so I call stopScan and count the pause from zero. For example, with stopNum at 12 and Bluetooth off, the present lines give 13 and go on to send the search message. The new lines reset to 0, count to 1 and use the limit of 5, so attempts recur until Bluetooth is back. I put the check in the screen-on path, because with the screen off a running scan is stopped anyway. A switch off and on again that falls entirely between two ticks goes unnoticed and waits for the end of the run; I accept that.

The third problem is in stopSearch. It stops the timer and sends hanKey_stop at once, but it leaves any queued hanKey_search alone. That message is sent with a 500 ms delay. If the last listener goes away 200 ms after the tick that queued it, the stop runs first and the start follows about 300 ms later. Nobody is listening by then, and the timer that would end the scan is gone. Removing hanKey_search in stopSearch closes that gap. RDBleSearch adds and removes itself as a listener, so this is an ordinary path.

I keep stopNum = stopTimeNum in both reset and startSearch. When idle it does what it does now: the next screen-on tick goes from 5 to 6 and is over the limit, subject to the interval guard. When a scan is running, counting simply continues from 5 towards 30 and the scan survives, where today it is soon stopped. That is a visible difference for anyone calling reset mid-scan, but it follows from giving scans their full time.

I considered starting stopNum at 0 in startSearch when isScanIng is true, to grant a full window. That would hurt a caller who removes the only listener and adds one straight away. The queued stop has not run yet, so isScanIng still reads true, and the new search would then sit through a whole pause before its first scan. Leaving the value at 5 handles both cases.

The screen-off branch needs only the isStart assignment removed. It still sends the stop, sets stopNum to the pause limit and puts screenNum to 0, so the wait after the screen comes back is unchanged. The timer's debug line loses its isStart field, which would carry nothing that isScanIng doesn't already print.

One effect deserves attention: the radio is on for a larger share of the time than now. That is what the two constants ask for, yet battery use on a real device should be checked. Repeated failures are also retried sooner than before, roughly every six seconds, so it is worth checking that against the platform's limit on frequent scan starts.

Tests should pin the timing with a controlled looper. A scan must still be on after ten ticks and be stopped when the counter reaches 30, and the next start must be queued after five idle ticks. A failure, and Bluetooth going off, must each lead to a new attempt after the pause and not after the full run. Finally, removing the last listener between the tick and the delayed start must leave the scanner off once all messages have drained.

@@ -3,7 +3,7 @@
  * found device to the registered ScanListener objects. Adding the first listener starts the timer,
  * and removing the last one stops both the timer and the scan. Each tick reads the screen state
  * from ReceiverManager. With the screen off, an active scan is stopped; once the screen has stayed
- * on long enough, a counter triggers a toggle message that starts or stops the LE scan. Scan
+ * on long enough, a counter starts the LE scan after a pause and stops it after a full run. Scan
  * results are packed into a BleBase, serialized to JSON and posted to a main-looper Handler, which
  * parses them back and calls every listener.
  */
@@ -65,13 +65,10 @@
     private int stopNum = 0;            //停止扫描时间间隔
     private int screenNum = 0;          //屏幕亮间隔
     /**
-     * Chooses which threshold scanTimerTask compares stopNum against: startTimeNum while true,
+     * Set by startScan (only after the Bluetooth checks pass) and cleared by stopScan; the search
+     * message and the screen-off branch read it to decide whether to start or stop. It also
+     * chooses which threshold scanTimerTask compares stopNum against: startTimeNum while true,
      * stopTimeNum while false.
-     */
-    private boolean isStart = false;
-    /**
-     * Set by startScan (only after the Bluetooth checks pass) and cleared by stopScan; the search
-     * message and the screen-off branch read it to decide whether to start or stop.
      */
     private boolean isScanIng = false;
     /**
@@ -173,13 +170,13 @@
      * 重置时间
      */
     public void reset() {
-        // Sets the counters as if the screen had been on and idle; the next screen-on tick pushes
-        // stopNum from 5 to 6, but the interval guard in scanTimerTask holds it back until 5000 ms
-        // after this call.
+        // Sets the counters as if the screen had been on and the pause were over. With no scan
+        // running, the next screen-on tick pushes stopNum from 5 to 6, but the interval guard in
+        // scanTimerTask holds the start back until 5000 ms after this call. A running scan goes on
+        // and is counted from 5 towards startTimeNum.
         START_LAST_TIME = System.currentTimeMillis();
         screenNum = screenTimeNum;
         stopNum = stopTimeNum;
-        isStart = false;
     }
 
 
@@ -222,9 +219,9 @@
 
     private void startSearch() {
         // Starts screenNum and stopNum at their limits, so with the screen on the first tick one
-        // second later already reaches the search threshold, subject to the 5000 ms guard.
+        // second later already reaches the search threshold, subject to the 5000 ms guard. A scan
+        // that is still running is not cut short; it counts on from here towards startTimeNum.
         screenNum = screenTimeNum;
-        isStart = false;
         stopNum = stopTimeNum;
         receiverManager.resetScreenOn();
         startTimer();
@@ -234,8 +231,10 @@
 
     private void stopSearch() {
         stopTimer();
-        isStart = false;
         stopNum = 0;
+        // A start queued by the last tick would otherwise run after the stop below and leave a
+        // scan on with no listener and no timer to end it.
+        hanScan.removeMessages(hanKey_search);
         // Drops any queued stop before sending one immediately, so stop messages do not pile up.
         hanScan.removeMessages(hanKey_stop);
         hanScan.sendEmptyMessage(hanKey_stop);
@@ -315,6 +314,10 @@
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
                 LogUtils.e(TAG + "  onScanFailed()  errorCode:" + errorCode);
+                // A failed scan delivers nothing, so it must not be timed as a running one. The
+                // normal pause is counted from here and then the timer tries again.
+                stopScan();
+                stopNum = 0;
             }
         };
     }
@@ -407,7 +410,7 @@
     private void scanTimerTask() {
         // stopTimer clears isTimerRun, so a tick that was already dequeued does nothing.
         if (isTimerRun) {
-            LogUtils.d(TAG + "  stopNum=" + stopNum + "  stopTimeNum=" + stopTimeNum + "  screenNum=" + screenNum + "  isStart:" + isStart + "  receive:" + receiverManager.isScreen() + "  isScanIng:" + isScanIng);
+            LogUtils.d(TAG + "  stopNum=" + stopNum + "  stopTimeNum=" + stopTimeNum + "  screenNum=" + screenNum + "  receive:" + receiverManager.isScreen() + "  isScanIng:" + isScanIng);
 
             //亮屏监听，不能用于真实判断，只用于稍微检测，和停止扫描时间做区别，
             if (screenNum < screenTimeNum) {
@@ -423,7 +426,6 @@
                     // idle. screenNum drops to 0, so counting toward a new scan resumes only after
                     // five screen-on ticks.
                     hanScan.sendEmptyMessage(hanKey_stop);
-                    isStart = false;
                     stopNum = stopTimeNum;
                     screenNum = 0;
                 }
@@ -433,13 +435,22 @@
 
                 //经过几秒屏幕没有熄灭，才判定是屏幕真的点亮了。
                 if (screenNum >= screenTimeNum) {
-                    // stopNum counts seconds since the last toggle. Example with isStart false:
-                    // stopNum goes from 5 to 6, which meets stopTimeNum (5), so a search toggle is
-                    // sent 500 ms later and stopNum returns to 0; five more ticks reach the
-                    // threshold again.
+                    // Switching Bluetooth off ends the scan, and no failure callback is relied on
+                    // for it. The state is corrected here so that scanning resumes after a normal
+                    // pause instead of waiting for the rest of the run.
+                    if (isScanIng && !bleManagerUtils.isBleOpen()) {
+                        stopScan();
+                        stopNum = 0;
+                    }
+
+                    // stopNum counts seconds in the current phase. While idle, reaching
+                    // stopTimeNum (5) queues a search message that runs 500 ms later. While
+                    // scanning, reaching startTimeNum (30) sends a stop. Either way stopNum
+                    // returns to 0 and the other phase is counted next.
                     stopNum++;
-                    if ((isStart && stopNum >= startTimeNum) || (!isStart && stopNum >= stopTimeNum)) {
-                        if (isStart) {
+                    int limitNum = isScanIng ? startTimeNum : stopTimeNum;
+                    if (stopNum >= limitNum) {
+                        if (isScanIng) {
                             hanScan.removeMessages(hanKey_stop);
                             hanScan.sendEmptyMessage(hanKey_stop);
                         } else {
